/sm paste always places a schematic in the orientation it was copied in. A build saved facing one way cannot be placed facing another, so players rebuild it by hand or copy it again from a turned original. I want paste to accept an optional angle: a multiple of 90 degrees, clockwise, with negative values turning the other way. The schematic should turn within the player's chunk, and stairs, torches, signs and other directional blocks should turn with it. Plain `/sm paste [name]` must behave as today, and a bad angle should get a clear reply.

Today `runCMDPaste` takes only the player and the schematic name. For every stored block it builds a `Location` from the stored block x and z plus the player's chunk coordinates times 16, keeps y as stored, and calls `setType`. When the new block's `MaterialData` is `Directional`, it calls `setFacingDirection` with the entry `i - directionalOffset` from `blockRotations`. Positions and facings are reproduced exactly as they were saved, and nothing in the command lets the player change that. `onCommand` only dispatches on zero, one or two arguments, so `/sm paste house 90` hits the silent fall-through and does nothing.

A schematic here is always one chunk. Convert stores positions relative to the chunk corner, so x and z each run from 0 to 15. That makes rotation cheap to support. Any quarter turn of a 16 by 16 square around its centre maps it onto itself. A rotated schematic fills exactly the same chunk as an unrotated one, and nothing spills into neighbouring chunks. This is the natural transform to offer, and it fits how paste already targets "the chunk the player stands in".

For positions I rotate clockwise as seen from above. In Minecraft north is low z and east is high x, so a clockwise turn sends north to east. Relative to the chunk that gives x, z → 15 − z, x. Take a block stored at x 3, z 0, on the north edge. One quarter turn gives x 15, z 3, on the east edge, which is the expected result. Applying the step two or three times covers 180 and 270 degrees. A small loop over the quarter-turn count keeps the formula in one place instead of writing out three cases. Y is untouched.

Facings need the same turn, or a staircase that led up a wall ends up pointing sideways. The stored facings are `BlockFace` values from `getFacing`. I put the sixteen horizontal faces in a table in clockwise order, from NORTH through NORTH_NORTH_EAST and so on round to NORTH_NORTH_WEST. A quarter turn is then four steps along the table, wrapping modulo 16. Because the step is always a multiple of four, a cardinal face stays cardinal, an intercardinal one stays intercardinal, and the finer sign and skull directions stay in their own family. A block that only accepts cardinal faces is never handed a diagonal by the rotation. UP, DOWN, SELF and anything else not in the table come back unchanged, which is right for a turn about the vertical axis.

Some legacy material classes may report a facing that is the opposite of what a player sees. That is probably harmless here. Paste already feeds `getFacing` values straight back into `setFacingDirection`, so the round trip uses one convention. Rotating a direction and then negating it gives the same result as negating and then rotating. So even a reversed convention still comes out turned correctly.

The index bookkeeping does not change. The order of `blockLocations`, `blocks` and `blockRotations` is untouched. Only the computed target position and the value passed to `setFacingDirection` differ. So `directionalOffset` still pairs the torch at index 1 with rotation 0 in the stone-then-torch example. The rule that convert's and paste's loops must stay in step still holds. Rotation never needs to be written into the saved JSON, so the stored format stays as it is.

For the argument I take degrees rather than a count of turns, because that is how players think of it. Any whole multiple of 90 is accepted and folded into 0 to 3 quarter turns. Java's `%` keeps the sign of the dividend, so the fold adds 4 before the last modulo. An input of -90 gives 3 turns, 450 gives 1, 360 gives 0, and -360 gives 0. Anything that does not parse, or is not divisible by 90, such as 45 or "left", returns -1. Paste then answers with "Invalid Rotation! Use a multiple of 90 degrees, such as 90, 180 or 270." and stops. A parse failure is a typo by the user, not a plugin fault, so I do not send it to `Logger.logError`.

I check the angle inside `runCMDPaste`, after the `sm.paste` permission check. A player without the permission still gets no reply at all, as today. The check comes before the schematic lookup, so a bad angle is reported even when the name also does not exist. That order is simpler and avoids reading the file only to refuse it.

I considered a separate subcommand, such as a rotate that rewrites the saved schematic. That would change stored data and create extra files for what is usually a one-off placement. A transform applied only at paste time leaves saved schematics alone, and one schematic can be placed in all four orientations.

The dispatch in `onCommand` grows a three-argument branch that only recognises `paste`. Every other three-argument input still falls through silently and returns true. The existing two-argument paste now passes "0". That parses to zero turns, so the loop in the position helper does nothing and the face helper adds no steps. The stored x, z and facing go through unchanged. With the player in chunk x 5, stored x 3 still lands at block x 83 as before. The `onCommand` signature stays as it is. The plugin registers this executor with `getCommand("sm").setExecutor(new CommandSM())`, and that keeps working. `runCMDPaste` is private, so changing its parameters affects nothing outside the class.

Visible changes for players are limited. The info line for paste now shows `[rotation]` and says the paste can be turned. A rotated paste sends one extra line after "Pasting Schematic...", such as "Rotating Schematic 270 degrees clockwise", and a bad angle gets the new error message. An unrotated paste sends exactly the same messages as before. The file header and the comment beside the location calculation both describe the rotation step, so they stay accurate.

One edge case stays as it was. Blocks are placed in stored order, with physics, so an attached block whose support is placed later may still drop. Rotation moves positions but not the order, so it does not make this better or worse, and it is outside this feature.

A test should pin down several things. First, the position mapping: stored (3, 0) becomes (15, 3) after one turn, (12, 15) after two and (0, 12) after three, and four single turns return any position to itself. Second, every position from 0 to 15 stays within 0 to 15. Third, the face mapping: NORTH to EAST, NORTH_EAST to SOUTH_EAST, NORTH_NORTH_EAST to EAST_SOUTH_EAST, and UP unchanged. Fourth, the angle parsing: "90" gives 1, "-90" gives 3, "0" gives 0, and "45" and "abc" give -1. Fifth, an end-to-end check that `/sm paste name` and `/sm paste name 0` place identical blocks.

@@ -4,7 +4,9 @@
  * argument count and name, and each player-only subcommand checks its own permission. Every name
  * is turned into a file by getSchematicFile, which keeps names inside the player's UUID folder.
  * Convert fills a SchematicData for SchematicUtils to write, and paste reads it back and walks the
- * lists in the same order, so the two loops must stay in step.
+ * lists in the same order, so the two loops must stay in step. Paste can also turn the schematic
+ * clockwise by a multiple of 90 degrees inside the chunk, moving each block and turning the facing
+ * of directional blocks to match.
  */
 package com.dordatia.sm.command;
 
@@ -22,6 +24,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -31,6 +34,27 @@
 import org.bukkit.material.MaterialData;
 
 public class CommandSM implements CommandExecutor {
+	// Horizontal faces in clockwise order seen from above, so one quarter turn is four steps along
+	// the table.
+	private static final BlockFace[] HORIZONTAL_FACES = {
+		BlockFace.NORTH,
+		BlockFace.NORTH_NORTH_EAST,
+		BlockFace.NORTH_EAST,
+		BlockFace.EAST_NORTH_EAST,
+		BlockFace.EAST,
+		BlockFace.EAST_SOUTH_EAST,
+		BlockFace.SOUTH_EAST,
+		BlockFace.SOUTH_SOUTH_EAST,
+		BlockFace.SOUTH,
+		BlockFace.SOUTH_SOUTH_WEST,
+		BlockFace.SOUTH_WEST,
+		BlockFace.WEST_SOUTH_WEST,
+		BlockFace.WEST,
+		BlockFace.WEST_NORTH_WEST,
+		BlockFace.NORTH_WEST,
+		BlockFace.NORTH_NORTH_WEST
+	};
+	
 	public boolean onCommand(CommandSender cmdSender, Command cmd, String commandLabel, String[] args) {
 		// The player is looked up by sender name only when the sender is a player, and is null
 		// otherwise; each subcommand that uses it repeats the same check.
@@ -47,10 +71,14 @@
 				runCMDConvert(player, args[1]);
 			
 			if (args[0].equalsIgnoreCase("paste") && PlayerUtils.isCMDSenderPlayer(cmdSender))
-				runCMDPaste(player, args[1]);
+				runCMDPaste(player, args[1], "0");
 			
 			if (args[0].equalsIgnoreCase("delete") && PlayerUtils.isCMDSenderPlayer(cmdSender))
 				runCMDDelete(player, args[1]);
+		} else if (args.length == 3) {
+			// Only paste takes a third argument: the clockwise rotation in degrees.
+			if (args[0].equalsIgnoreCase("paste") && PlayerUtils.isCMDSenderPlayer(cmdSender))
+				runCMDPaste(player, args[1], args[2]);
 		}
 		
 		// Returning true always stops Bukkit from printing the command's usage text, even for
@@ -69,7 +97,7 @@
 		cmdSender.sendMessage(ChatColor.DARK_GREEN + " - Commands");
 		
 		cmdSender.sendMessage(ChatColor.DARK_PURPLE + " | " + ChatColor.DARK_GREEN + "Convert" + ":" + ChatColor.DARK_PURPLE + " /sm convert [name]" + ChatColor.AQUA + " | Copy chunk into Schematic");
-		cmdSender.sendMessage(ChatColor.DARK_PURPLE + " | " + ChatColor.DARK_GREEN + "Paste" + ":" + ChatColor.DARK_PURPLE + " /sm paste [name]" + ChatColor.AQUA + " | Paste Schematic into chunk");
+		cmdSender.sendMessage(ChatColor.DARK_PURPLE + " | " + ChatColor.DARK_GREEN + "Paste" + ":" + ChatColor.DARK_PURPLE + " /sm paste [name] [rotation]" + ChatColor.AQUA + " | Paste Schematic into chunk, optionally turned 90, 180 or 270 degrees");
 		cmdSender.sendMessage(ChatColor.DARK_PURPLE + " | " + ChatColor.DARK_GREEN + "Delete" + ":" + ChatColor.DARK_PURPLE + " /sm delete [name]" + ChatColor.AQUA + " | Delete Schematic");
 		cmdSender.sendMessage(ChatColor.DARK_PURPLE + " | " + ChatColor.DARK_GREEN + "List" + ":" + ChatColor.DARK_PURPLE + " /sm list" + ChatColor.AQUA + " | List your Schematics");
 	}
@@ -155,11 +183,21 @@
 		}
 	}
 	
-	private static void runCMDPaste(Player player, String arg) {
+	private static void runCMDPaste(Player player, String arg, String rotationArg) {
 		if (PermissionUtils.hasPerm(player, "sm.paste")) {
+			// The rotation is checked before the schematic is looked up, so a bad angle is reported
+			// even for a name that does not exist.
+			int quarterTurns = parseQuarterTurns(rotationArg);
+			if (quarterTurns < 0) {
+				player.sendMessage(ChatColor.DARK_RED + "Invalid Rotation! Use a multiple of 90 degrees, such as 90, 180 or 270.");
+				return;
+			}
+			
 			File schematicFile = getSchematicFile(player, arg);
 			if (schematicFile != null && schematicFile.exists()) {
 				player.sendMessage(ChatColor.AQUA + "Pasting Schematic...");
+				if (quarterTurns > 0)
+					player.sendMessage(ChatColor.AQUA + "Rotating Schematic " + (quarterTurns * 90) + " degrees clockwise");
 				
 				SchematicData data = SchematicUtils.readGsonData(schematicFile.getAbsolutePath());
 				// Read failures are only logged, so the player sees "Pasting" with no finish
@@ -171,9 +209,12 @@
 				int directionalOffset = 0;
 				
 				for (int i = 0; i < data.blockLocations.size(); i++) {
-					// Relative coordinates are shifted to the player's current chunk, e.g. stored
-					// x 3 pasted while standing in chunk x 5 lands at block x 83.
-					Location loc = new Location(player.getWorld(), data.blockLocations.get(i).getBlockX() + player.getLocation().getChunk().getX() * 16, data.blockLocations.get(i).getBlockY(), data.blockLocations.get(i).getBlockZ() + player.getLocation().getChunk().getZ() * 16);
+					// Relative coordinates are first turned inside the 16 by 16 chunk, then shifted to
+					// the player's current chunk, e.g. stored x 3 pasted unrotated while standing in
+					// chunk x 5 lands at block x 83, and stored x 3, z 0 turned 90 degrees becomes
+					// x 15, z 3 before the shift.
+					int[] rotated = rotateChunkPosition(data.blockLocations.get(i).getBlockX(), data.blockLocations.get(i).getBlockZ(), quarterTurns);
+					Location loc = new Location(player.getWorld(), rotated[0] + player.getLocation().getChunk().getX() * 16, data.blockLocations.get(i).getBlockY(), rotated[1] + player.getLocation().getChunk().getZ() * 16);
 					
 					loc.getBlock().setType(data.blocks.get(i));
 					
@@ -184,7 +225,9 @@
 					// stone then torch, stone raises the offset to 1, so the torch at i 1 reads
 					// rotation 0.
 					if (blockData instanceof Directional) {
-						((Directional) blockData).setFacingDirection(data.blockRotations.get(i - directionalOffset));
+						// The stored facing is turned with the positions, so the block still faces the
+						// same way relative to the rest of the schematic.
+						((Directional) blockData).setFacingDirection(rotateFace(data.blockRotations.get(i - directionalOffset), quarterTurns));
 						state.setData(blockData);
 						state.update();
 					} else
@@ -198,6 +241,56 @@
 		}
 	}
 	
+	/**
+	 * Reads the rotation argument as degrees and returns the number of clockwise quarter turns
+	 * from 0 to 3, or -1 when it is not a whole number divisible by 90. Negative angles turn
+	 * counter-clockwise, so -90 gives 3 and 450 gives 1.
+	 */
+	private static int parseQuarterTurns(String arg) {
+		int degrees;
+		try {
+			degrees = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			// A typo in the angle is a user mistake, not a plugin error, so it is not logged.
+			return -1;
+		}
+		
+		if (degrees % 90 != 0)
+			return -1;
+		
+		// Java keeps the sign of the dividend in %, so the extra + 4 folds negative turns into 0 to 3.
+		return ((degrees / 90) % 4 + 4) % 4;
+	}
+	
+	/**
+	 * Turns a chunk-relative position clockwise around the chunk's centre, seen from above, one
+	 * quarter turn at a time: north (low z) becomes east (high x), so x, z maps to 15 - z, x. The
+	 * result stays within 0 to 15 on both axes for any position convert stores.
+	 */
+	private static int[] rotateChunkPosition(int x, int z, int quarterTurns) {
+		int rotatedX = x;
+		int rotatedZ = z;
+		for (int turn = 0; turn < quarterTurns; turn++) {
+			int previousX = rotatedX;
+			rotatedX = 15 - rotatedZ;
+			rotatedZ = previousX;
+		}
+		return new int[] { rotatedX, rotatedZ };
+	}
+	
+	/**
+	 * Turns a horizontal facing clockwise by the given quarter turns. Each quarter turn is four
+	 * steps in the face table, so cardinal faces stay cardinal and diagonals stay diagonal.
+	 * UP, DOWN, SELF and any other face not in the table come back unchanged.
+	 */
+	private static BlockFace rotateFace(BlockFace face, int quarterTurns) {
+		for (int i = 0; i < HORIZONTAL_FACES.length; i++) {
+			if (HORIZONTAL_FACES[i] == face)
+				return HORIZONTAL_FACES[(i + quarterTurns * 4) % HORIZONTAL_FACES.length];
+		}
+		return face;
+	}
+	
 	private static void runCMDList(Player player) {
 		if (PermissionUtils.hasPerm(player, "sm.list")) {
 			player.sendMessage(ChatColor.RED + "List of your Schematics on this server");
